The adda switcher's dropdown has three weaknesses. It inflates a new row for every position it draws and never reuses one. Tapping a deactivated entry only shows the deactivation dialog if the tap lands on the name text itself. And the adapter marks deactivated entries as disabled one row at a time while still telling the list that every item is enabled, so keyboard or D-pad selection can land on them.

The dropdown should reuse rows without carrying state between entries. Deactivated entries should answer a tap anywhere on the row. The adapter should report truthfully whether all entries are enabled.

Today getDropDownView throws away the view it is given and inflates R.layout.crow_adda_list on every call. For a deactivated entry, one whose status is -2, it then puts a click listener on the tvJoinAddaName text. The comment explains the reason: a fresh row per call means a listener set on a -2 row can never leak onto another row. That keeps things correct, but it costs a layout inflation for every row the popup draws, and it does so again every time the user scrolls. Working around state leakage by never recycling is the awkward part. The leakage itself is easy to handle by resetting the row properly.

The second weakness is where the listener sits. isEnabled returns false for -2 entries, so the list does not treat the row as a clickable item. The only thing that reacts is the TextView. A tap in the row's padding, or to the right of a short name, does nothing at all. The user sees a red entry that seems dead unless they hit the exact glyphs. The listener belongs on the row view itself, so that the whole row opens the dialog.

The third weakness is a contract gap. The adapter overrides isEnabled but not areAllItemsEnabled. The inherited answer from the BaseAdapter side is true. ListView probably uses that answer to decide whether it needs to look at isEnabled per row when moving selection with keys and when drawing dividers. So a list that contains a -2 entry says "all enabled" and "this one is disabled" at the same time. The right answer is to scan the list and return false as soon as any entry is deactivated.

The plan for the dropdown is to inflate only when the incoming view is null and otherwise reuse it. On every call I set the text, the colour and the click behaviour, just as getView already does for the collapsed view. For a deactivated entry the row gets a listener that shows the dialog. For an active entry the row needs its click handling cleared. Passing null to setOnClickListener removes the listener but leaves the view clickable, because setOnClickListener turned clickable on. A clickable row consumes the touch, and the spinner's item click on an active entry would never fire. So the else branch has to call setClickable(false) as well. This is the one edge case that breaks selection silently if it is missed, and it deserves a comment.

I considered keeping a listener on the TextView and clearing it on reuse. That would fix recycling but not the dead padding. Putting the listener on the root covers both. The recycled views all come from the same layout, since the adapter has a single view type, so the root always has a consistent shape to reset.

The magic number -2 now appears in four places: both colour choices, the listener condition and isEnabled. areAllItemsEnabled would add a fifth. I will name it once as a private constant and route every check through a small static isDeactivated helper. The status value itself stays -2, so nothing that produces AddaData has to change. I will also move the dialog construction into its own private method, so the lambda in getDropDownView stays one line. The title text, the message resource, the style and the "OK" button all stay as they are.

Callers are unaffected. DashboardActivity constructs the adapter with a context and a list, walks getCount and getItemId to find the current adda, and reads getItem for a chosen position. None of those methods change. getView keeps its behaviour and only reads the colour condition through the helper. The class header comment currently says each dropdown row is freshly inflated and that tapping the text shows the dialog. Both statements become false, so the comment has to be rewritten, and so does the comment in isEnabled that mentions -2 by number.

Take a list of two entries: A with status 1 and B with status -2. Today areAllItemsEnabled returns true and isEnabled returns true for A and false for B. After the change, areAllItemsEnabled returns false and isEnabled is unchanged. Now suppose the popup scrolls and the row built for B is handed back as the recycled view for A. Today that view is ignored and a new one is inflated. After the change, the same view is reused. It comes back with black text, no click listener on the row, and clickable false. For a list where every entry has status 1, areAllItemsEnabled returns true, exactly as it does now.

A test should pin down four things. The recycled-row case above, checking hasOnClickListeners and isClickable on the returned view. The result of areAllItemsEnabled for lists with and without a -2 entry, plus an empty list, which should give true. That performClick on a -2 row's root view shows the dialog. And that getItemId still returns the adda's own id, since the dashboard's lookup depends on it.

One thing still has to be checked: whether the root of crow_adda_list declares clickable or focusable in XML. If it does, setClickable(false) on active rows would override that. That is the intended outcome anyway, because an active row must let the spinner handle the tap.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter over a list of AddaData that marks entries with status -2 in red. The collapsed
- * view reuses ArrayAdapter's own item layout and recolors it. Each dropdown row is freshly
- * inflated from a separate layout. isEnabled turns -2 rows off, and tapping their text shows a
- * deactivation dialog instead.
+ * Spinner adapter over a list of AddaData that marks deactivated entries (status -2) in red. The
+ * collapsed view reuses ArrayAdapter's own item layout and recolors it. Dropdown rows come from a
+ * separate layout and are recycled. isEnabled and areAllItemsEnabled turn deactivated rows off,
+ * and tapping anywhere on such a row shows a deactivation dialog instead.
  */
 package com.bralenia.adda.dashboard;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AddaListAdapter extends ArrayAdapter<AddaData> {
+
+    /** Status value marking an adda in which the user has been deactivated. */
+    private static final int STATUS_DEACTIVATED = -2;
 
     /**
      * The same list is handed to the superclass; count, items and ids are all read straight from
@@ -60,7 +63,7 @@
         }
         TextView textView = view.findViewById(R.id.tvAddaName);
         textView.setText(adda.getName());
-        textView.setTextColor(adda.getStatus() == -2 ? Color.RED : Color.BLACK);
+        textView.setTextColor(isDeactivated(adda) ? Color.RED : Color.BLACK);
 
         return view;
     }
@@ -68,29 +71,54 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         final AddaData adda = getItem(position);
-        // A new row is inflated on every call and the recycled view is ignored, so a click
-        // listener set on a -2 row never carries over to another row.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crow_adda_list, parent, false);
+        // Rows are recycled; text, color and click handling are reset on every call, because a
+        // recycled row may come from a deactivated entry or be reused for one.
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crow_adda_list, parent, false);
+        }
         TextView textView = view.findViewById(R.id.tvJoinAddaName);
         textView.setText(adda.getName());
-        textView.setTextColor(adda.getStatus() == -2 ? Color.RED : Color.BLACK);
-        if (adda.getStatus() == -2) { //user has been deactivated
-            // The row itself is disabled through isEnabled, so this listener on the text is what
-            // responds when the user taps it.
-            textView.setOnClickListener(v -> {
-                new AlertDialog.Builder(getContext(), R.style.AlertDialogLightTheme)
-                        .setTitle("Your account for " + adda.getName() + " has been deactivated")
-                        .setMessage(R.string.account_deactivated_message)
-                        .setPositiveButton("OK", null)
-                        .show();
-            });
+        textView.setTextColor(isDeactivated(adda) ? Color.RED : Color.BLACK);
+        if (isDeactivated(adda)) { //user has been deactivated
+            // The row itself is disabled through isEnabled, so this listener on the whole row is
+            // what responds when the user taps anywhere on it.
+            view.setOnClickListener(v -> showDeactivatedDialog(adda));
+        } else {
+            // setOnClickListener(null) leaves the row clickable, which would swallow the tap the
+            // spinner needs to select an active entry, so both are cleared.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
 
+    private void showDeactivatedDialog(AddaData adda) {
+        new AlertDialog.Builder(getContext(), R.style.AlertDialogLightTheme)
+                .setTitle("Your account for " + adda.getName() + " has been deactivated")
+                .setMessage(R.string.account_deactivated_message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Entries with status -2 cannot be selected in the dropdown.
-        return getItem(position).getStatus() != -2;
+        // Deactivated entries cannot be selected in the dropdown.
+        return !isDeactivated(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView relies on this answer for key navigation and dividers; the inherited true would
+        // let key selection land on deactivated entries.
+        for (AddaData adda : addaList) {
+            if (isDeactivated(adda)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDeactivated(AddaData adda) {
+        return adda.getStatus() == STATUS_DEACTIVATED;
     }
 }
